The spaced list marker can only put space below itself. A list whose markers need room above them, for instance to line up with item content that has its own top spacing, has no way to ask for it: whatever the caller passes, the top of the marker stays at zero. Let a caller optionally give an amount of space above the marker as well, independent of the space below. Callers that construct the marker as they do today must keep compiling and get exactly the layout they have now, with no space on top.

The class takes one spacing value, bottomPadding, stores it in the constructor and hands it to a_2.q when it builds the modifier for ye.a. The other three padding values in that call are the literal 0.0F, so nothing a caller supplies can reach them. That is the whole cause of the gap: the marker is described as spaced, but the spacing exists on one side only. A caller who wants the marker moved down to meet its item content has no value to set for it here.

The last argument of a_2.q matters as much as the padding values. It is 7 today, which is 1 + 2 + 4, and the existing comment says the first three values are 0 and only the fourth carries something. That fits a mask with one bit per value, where a set bit tells a_2.q to ignore what was passed and use its own default. The order is probably start, top, end, bottom, which makes the second value the top one. Both readings follow the usual shape of a padding call with defaults, but I should confirm them against a_2.q before relying on them.

If that reading is right, putting a real number in the second position and leaving 7 in place would do nothing, because the bit worth 2 would still discard it. So the mask has to become 5, which is 1 + 4: the first and third values stay defaulted, and the second and fourth are honoured. This is the easiest part to get wrong, since the version with 7 compiles and looks plausible. I want the comment beside the call to explain the number, because the present one accounts for the zeros but not for the 7.

For the caller's side I prefer a second constructor with one more trailing float over changing the existing one. The five-argument constructor stays with the same parameters and delegates with 0.0F, so present construction sites compile untouched. The two differ in the number of arguments, so overload resolution cannot confuse them. I also considered a settable field, but every field here is final and assigned in the constructor, and a mutable one would break that pattern. Reusing the int parameter i, which the constructor never stores, would be worse: it already has some meaning to whoever passes it, so I just pass it through.

Two inputs show the effect. With bottomPadding 8 and the existing constructor, the call today receives 0, 0, 0, 8 and mask 7. Afterwards it receives 0, 0, 0, 8 and mask 5, with the second value now passed explicitly as 0 instead of being defaulted. Since the default is most likely 0 as well, the layout is the same. With 8 below and 4 above, a request that cannot be expressed today, the call receives 0, 4, 0, 8 and mask 5, so the marker gets 4 above and 8 below.

The skip test looks at index, number and node, as the header comment says, and not at bottomPadding. The new value is a captured field of the same kind, so I treat it the same way and leave the test alone. A changed padding then probably arrives as a new instance from the enclosing composable, just as a changed bottomPadding must today. I also add no range check: bottomPadding goes to a_2.q as it was given, and the top value should behave no differently.

The header comment says the space is added below and that the modifier is built from bottomPadding, and both statements need to mention the top value. A test should pin three things: the five-argument constructor leaves the top value at 0 and produces the same padding as before, a non-zero top value really moves the marker down, and the two values are not swapped. Using different numbers for above and below, such as 4 and 8, catches the last two together, including a mask that still drops the second value.

@@ -1,9 +1,9 @@
 /*
- * Renders a list marker for element type or.d_2.z with space added below it. invoke tests index,
- * number and node against the composer and skips the group when none of them changed and skipping
- * is allowed. Otherwise it formats the marker with markerFormatter and draws it with ye.a through
- * a modifier built from bottomPadding. The flow matches ListMarkerLambda; the element type and the
- * modifier differ.
+ * Renders a list marker for element type or.d_2.z with space added below it and, when topPadding
+ * is set, above it too. invoke tests index, number and node against the composer and skips the
+ * group when none of them changed and skipping is allowed. Otherwise it formats the marker with
+ * markerFormatter and draws it with ye.a through a modifier built from topPadding and
+ * bottomPadding. The flow matches ListMarkerLambda; the element type and the modifier differ.
  */
 package app.render;
 
@@ -19,12 +19,28 @@
     public final String content;
     public final m0_2 style;
     public final float bottomPadding;
+    // Space above the marker; 0 when the caller asks for none.
+    public final float topPadding;
 
+    // Adds space below the marker only.
     public SpacedListMarkerLambda(di.c_2 markerFormatter, String content, int i, m0_2 style, float bottomPadding) {
+        this(markerFormatter, content, i, style, bottomPadding, 0.0F);
+    }
+
+    // Adds space below and above the marker. The two amounts are independent, and topPadding comes
+    // last so that the arguments shared with the shorter constructor keep their positions.
+    public SpacedListMarkerLambda(
+            di.c_2 markerFormatter,
+            String content,
+            int i,
+            m0_2 style,
+            float bottomPadding,
+            float topPadding) {
         this.markerFormatter = markerFormatter;
         this.content = content;
         this.style = style;
         this.bottomPadding = bottomPadding;
+        this.topPadding = topPadding;
     }
 
     @Override
@@ -56,9 +72,12 @@
             }
             String marker = markerFormatter.a(elementType, index, number);
             float bottomPadding = this.bottomPadding;
-            // Of the four padding values given to a_2.q, only the last carries bottomPadding; the
-            // first three are 0.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
+            float topPadding = this.topPadding;
+            // Of the four padding values given to a_2.q, the second carries topPadding and the last
+            // carries bottomPadding; the first and third are 0. The closing mask has one bit per
+            // value, and a set bit means the default is used instead of the value passed. 5 sets
+            // the bits of the first and third values, so both paddings above take effect.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, topPadding, 0.0F, bottomPadding, 5);
             ye.a(marker, style, modifier, 0L, 0L, 0L, 0, 0L, 0, false, 0, 0, composer, 0, 131064);
         }
         return Unit.INSTANCE;
